The stock line on a product row ignores the count picked for that product. It says how much is in the warehouse and stays the same whether staff choose three pieces or three hundred, so they must subtract in their heads and can easily pick more than exists. Once a count is chosen, the line should also say how much will be left, or how much is missing, with a shortage standing out in red. It must follow every count change at once, for weighed and piece goods alike. Rows with nothing chosen, or with no stock value, should look as they do now.

The row has two numbers that belong together but never meet. `bind` writes the stock line from `getStorageRest()`, and `setCountSales` writes the chosen count from `getCount()`. Neither looks at the other's value. Someone who picks nine pieces of a product with seven in the warehouse sees both figures on the same row, and nothing says that they conflict.

There is a second half to the problem, which is timing. The class comment says that the host updates the count and calls `setCountSales` back so that only this row redraws. The stock text is set in `bind` alone, so anything about the choice that I add there would be stale right after the count changes and would stay so until the next rebind. The stock line therefore has to be drawn from `setCountSales`. Since `bind` already calls that method, a fresh bind and a callback then go through one path, and the separate stock block in `bind` can go.

Take piece goods with a rest of 7.9, a count of 3.0 and the unit "шт". Today the stock line is "На складе 7 шт" and the count is "3 шт". With the new lines the count text is unchanged and the stock line becomes "На складе 7 шт, останется 4 шт". Raise the count to 9.0 and today's stock line is still "На складе 7 шт", while the new one is "На складе 7 шт, не хватает 2 шт" in red.

The subtraction has to agree with what the row displays. Piece goods floor the rest and truncate the count for display, so subtracting the raw values would give 4.9 in the first example, which makes no sense for pieces. I would rather have one helper for each displayed amount and compute the difference from those same strings. The two figures on screen then always add up, and the branch on `getByWeight()` sits only in those helpers, not in every message.

Weighed goods raise a different trap. With a rest of 1.2 and a count of 0.3, plain double subtraction gives 0.8999999999999999, which is no text for a product row. Building a `BigDecimal` from each displayed string and subtracting those gives exactly 0.9, so the line reads "На складе 1.2 кг, останется 0.9 кг". This also spares me from picking a number of decimals, and the existing weight texts keep their present form, including "1.0" for a whole kilogram. If a count already carries binary noise when it is shown, the difference carries it too, and I leave that as it is. A value such as NaN would make the `BigDecimal` constructor throw, but that is hardly a real stock figure.

Red needs a way back. Row views are reused for other products, and the count on the same row can drop from nine to three, so every drawing of a visible stock line must set the colour one way or the other. I keep the line's own `ColorStateList` from the moment the holder is built and restore that whenever there is no shortage, so the layout's styling survives and I need not guess a colour resource. Reading it in the constructor relies on the views being bound inside `super(view)`. That is probably what the base class does, as this constructor does no binding itself, but it is worth confirming. `Color.RED` from the platform avoids a new resource, and the wording carries the meaning even without the colour.

The boundaries are simple. A count equal to the rest is no shortage: seven of seven gives "останется 0 шт" in the normal colour, because only a negative difference counts as missing. A null or zero count means nothing is chosen, by the same test that `setCountSales` applies now, so the line stays plain "На складе 7 шт". A null rest still hides the line, whatever the count is. I move the selection test into a small method so that the count and the stock line cannot disagree about it.

For callers nothing changes in shape. `ProductsAdapter` still uses `create` and `bind`, and both fragments receive an `AddedSalesCallback` that takes a `Product`. What is new is that the callback now reads the stock value from the product it is given. If a host ever passed an object holding only a count, the stock line would disappear. Most likely they return the product they were handed, but I should check that in `ProductsFragment` and `ConfirmProductsFragment`.

One assumption about the data also deserves a check: that `getStorageRest()` is the stock before the current choice is taken off. The present label "На складе" suggests so, and nothing around the stock line lowers the figure. If the server or a host already reduced it by the count, the new text would subtract twice.

A test should bind a piece product with a rest of 7.9 and pin the text for a null count, 3.0, 7.0 and 9.0, then the weighed 1.2 and 0.3 pair for the exact "0.9". The most valuable case goes through `setCountSales` without a rebind: from 9.0 down to 3.0, expecting both the new wording and the original colours. Another should rebind a holder in shortage to a product without a choice, and to one without a stock value.

@@ -2,10 +2,13 @@
  * Shows one product row: its name, an optional stock line, and either an add icon or the chosen
  * count with a check mark. Tapping the row or the add icon passes the product to the listener,
  * together with setCountSales as a callback. This lets the host update the product's count and
- * have just this row redraw itself without rebinding the whole list.
+ * have just this row redraw itself without rebinding the whole list. The stock line also tells
+ * what the chosen count leaves in stock or how much is missing, so it is redrawn with the count.
  */
 package app.major.studio.staff.screen.products;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +18,15 @@
 import app.major.studio.staff.R;
 import app.major.studio.staff.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 public class ProductViewHolder extends BaseViewHolder {
 
     private final OnProductListener listener;
+    // The stock line's own colours, put back whenever there is no shortage to mark.
+    private final ColorStateList storageColors;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvCount) TextView tvCount;
@@ -30,6 +37,7 @@
     private ProductViewHolder(View view, OnProductListener listener) {
         super(view);
         this.listener = listener;
+        this.storageColors = tvStorageProductCount.getTextColors();
     }
 
     static ProductViewHolder create(ViewGroup parent, OnProductListener onProductListener) {
@@ -40,20 +48,7 @@
     public void bind(Product product) {
         tvTitle.setText(product.getName());
 
-        // The stock line shows only when a remaining stock value exists; otherwise it is set to
-        // GONE so rows without stock take no space.
-        if (product.getStorageRest() != null){
-            tvStorageProductCount.setVisibility(View.VISIBLE);
-            if (product.getByWeight()){
-                tvStorageProductCount.setText("На складе " + product.getStorageRest() + " " + product.getMeasureUnit());
-            } else {
-                // Piece goods drop the fraction by flooring, so a rest of 7.9 shows as 7, not 8.
-                tvStorageProductCount.setText("На складе " + (int) Math.floor(product.getStorageRest().floatValue()) + " " + product.getMeasureUnit());
-            }
-        }
-        else {
-            tvStorageProductCount.setVisibility(View.GONE);
-        }
+        // Draws the stock line as well, because its text depends on the chosen count.
         setCountSales(product);
 
         // Both the add icon and the whole row open the same change flow; the method reference lets
@@ -62,18 +57,58 @@
         itemView.setOnClickListener(view -> listener.onChangeClick(product, this::setCountSales));
     }
 
+    private boolean isSelected(Product product) {
+        return product.getCount() != null && product.getCount() > 0d;
+    }
+
+    // Piece goods drop the fraction by flooring, so a rest of 7.9 shows as 7, not 8.
+    private String storageAmount(Product product) {
+        return product.getByWeight()
+                ? product.getStorageRest().toString()
+                : String.valueOf((int) Math.floor(product.getStorageRest().floatValue()));
+    }
+
+    // Piece goods show the count as a whole number, so a count of 3.0 shows as 3.
+    private String countAmount(Product product) {
+        return product.getByWeight()
+                ? product.getCount().toString()
+                : String.valueOf(product.getCount().intValue());
+    }
+
+    // The stock line shows only when a remaining stock value exists; otherwise it is set to
+    // GONE so rows without stock take no space.
+    private void showStorage(Product product) {
+        if (product.getStorageRest() == null) {
+            tvStorageProductCount.setVisibility(View.GONE);
+            return;
+        }
+        String text = "На складе " + storageAmount(product) + " " + product.getMeasureUnit();
+        boolean shortage = false;
+        if (isSelected(product)) {
+            // Subtracts the amounts as displayed, in decimal, so the figures on the row add up.
+            BigDecimal left = new BigDecimal(storageAmount(product))
+                    .subtract(new BigDecimal(countAmount(product)));
+            shortage = left.signum() < 0;
+            text += (shortage ? ", не хватает " : ", останется ")
+                    + left.abs().toPlainString() + " " + product.getMeasureUnit();
+        }
+        tvStorageProductCount.setText(text);
+        // Rows are reused, so the colour is set both ways.
+        if (shortage) {
+            tvStorageProductCount.setTextColor(Color.RED);
+        } else {
+            tvStorageProductCount.setTextColor(storageColors);
+        }
+        tvStorageProductCount.setVisibility(View.VISIBLE);
+    }
+
     //так же используется в качестве обратного вызова
     public void setCountSales(Product product) {
+        showStorage(product);
         // A null or zero count means the product is not selected: the add icon returns and the
         // count and check mark are hidden.
-        if (product.getCount() != null && product.getCount() > 0d) {
-            //устанавливаем дробное значение
-            if (product.getByWeight()){
-                tvCount.setText(product.getCount() + " " + product.getMeasureUnit());
-            } else {
-                // Piece goods show the count as a whole number, so a count of 3.0 shows as 3.
-                tvCount.setText(product.getCount().intValue() + " " + product.getMeasureUnit());
-            }
+        if (isSelected(product)) {
+            tvCount.setText(countAmount(product) + " " + product.getMeasureUnit());
             ivAdd.setVisibility(View.GONE);
             ivCheck.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.VISIBLE);
